On the replacement item picker, the direction of each sort tab is stored as an untyped tag on its button, although the screen already has typed fields for the active sort and its direction. Each tap has to parse the tag back into a number and guess when that fails, and the two copies must be kept in step by hand. Sort state should live in one typed place. Taps, arrows, the initial order and the values sent to the server must stay as they are. An error while applying a sort should no longer be swallowed and retried as descending.

The sort state of this screen exists twice. The fields sorttype and dirction say which sort is active and in which direction, and the comment on dirction says it is what goes to the server. Next to them, btAddtime and btHpbm each carry a tag of 0, 1 or 2 that encodes the same facts again: 0 for the tab that is not active, otherwise the direction of the one that is.

The tag is the copy that decides what a tap does. onClick fetches it as an Object, checks it for null, turns it into a string, parses that as an integer, and wraps all of this but the fetch in a catch for any Exception that falls back to 0. The parsing and the fallback exist only because a view tag has no type. The value was put there as an int by setBtn_Order, so the round trip through text gains nothing.

The second argument of setBtn_Order adds to the confusion. It is called type, and it is the direction the tab has now, not the direction wanted. Passing 2 yields ascending, and passing 0 or 1 yields descending. The start of the screen shows how badly this reads: onCreate sets the add-time tag to 2, then calls setBtn_Order with 0, and a comment has to explain that the call overwrites the tags anyway and ends up descending.

The tags can be derived fully from the fields. In each branch setBtn_Order sets the other button's tag to 0, sets sorttype to the chosen tab, and then writes the same number into the chosen tag and into dirction. So after any call, the active tab's tag equals dirction and the other tag is 0. Asking whether sorttype equals the tapped tab and dirction is descending gives the same answer as reading the tag and testing for 2.

I therefore drop the tags and put that question into a small method, getNextDirection. It returns ascending when the tapped tab is already the active one and is descending, and descending in every other case. setBtn_Order then takes the direction it should apply, so the number passed in is the number that ends up in dirction. The numbers 1 and 2 get names, DIRECTION_ASC and DIRECTION_DESC, because they now appear in the decision, in the first load and in the arrow display.

Take the state right after opening: sorttype is 1, dirction is 2, the add-time tag is 2 and the item-code tag is 0. A tap on add time today parses 2, lands in the else branch, and sets the tag and dirction to 1 with only the up arrow showing. With the new code sorttype matches the tab and dirction is descending, so getNextDirection gives 1, dirction becomes 1 and the same up arrow is shown in the theme colour.

Now tap item code from there. Today its tag is 0, so the first branch runs: sorttype becomes 2, dirction becomes 2 and the add-time tag is reset to 0. With the new code sorttype is still 1 when the question is asked, so the tab does not match and the answer is 2, which is the same result. Going back to add time gives descending in both versions as well: today because its tag was reset to 0, afterwards because sorttype is 2 and does not match. No explicit reset is needed any more.

This relies on the next direction being worked out before setBtn_Order changes any field. Java evaluates the argument before entering the method, so the call in onClick is safe. Inside setBtn_Order I never ask getNextDirection again; once dirction has been overwritten it would give the opposite answer. That is also why the decision belongs in onClick, and why onCreate can simply name descending.

With the direction passed in directly, the two if/else blocks in setBtn_Order only choose arrows, and they do the same thing to two different pairs of images. I move that into showActiveArrow, which takes the up image, the down image and the direction. For ascending it shows the up arrow in the theme colour and hides the down arrow, whose resource goes back to the plain one; for descending it does the reverse. These are the same four settings each block makes now, including the resource on the hidden arrow.

The reload moves too. Today initData is called at the end of all four inner blocks. One call after the switch covers both tabs, since the only tab values in use are the two constants. It still runs after sorttype, dirction and the arrows are set, so the request sees the same fields as before. I leave the part that highlights one tab and greys the other, because it is not part of the tag problem and folding it in would make the change larger without making the sort state any clearer.

A smaller option would be to keep the tags and cast them to Integer instead of parsing text. That removes the string handling but keeps two records of one fact and still needs an answer for a null tag. Going the other way, dropping the fields and reading only the tags, would spread the untyped access into the request code. The fields are the better place, and they are already there. I keep btAddtime and btHpbm as bound views, with plain comments now that the tag scheme is gone.

One difference comes with removing the catch blocks. Each try surrounds the whole setBtn_Order call, not only the parsing, so a runtime exception raised while updating the views or starting the reload is swallowed today and the method is run again with 0, which means descending. Afterwards such an exception propagates. I think that is right, because a silent second attempt in a different order hides the fault, but it is a real change and the task says so. The parse failure that the catch was presumably written for can no longer happen.

Nothing changes for the code that opens this screen. A purchase dialog and an order fragment start it by class, and neither the class name nor any intent extra is affected. setBtn_Order is private, so its changed second parameter has no effect elsewhere. The comments that describe the tags, at the top of the file, on the two buttons and in setBtn_Order, would become false, so they are rewritten along with the code.

A test should pin the tap sequence: open the screen and expect sort type 1 with direction 2; tap add time for 1 and 1; tap add time again for 1 and 2; tap item code for 2 and 2; tap it again for 2 and 1; return to add time for 1 and 2. Each step should trigger exactly one reload and show only the matching arrow on the active tab, with both plain arrows on the other. The last step matters most, since it covers what the reset to 0 used to guarantee.

@@ -3,9 +3,9 @@
  * from which the user picks one replacement item. When a row's replace button is tapped, the
  * choice goes back to the caller in two ways: an EventBus event and an activity result. Search
  * keyword, category, filter values and the stock-only flag live in view state: texts, and tags on
- * spLb and btSift. Sort direction is kept in the tags of the two sort buttons. Every change to
- * these ends in initData, which clears the list and requests page 1; pull-up loading appends later
- * pages through loadData.
+ * spLb and btSift. The active sort tab and its direction live in sorttype and dirction. Every
+ * change to these ends in initData, which clears the list and requests page 1; pull-up loading
+ * appends later pages through loadData.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -80,6 +80,11 @@
     private static final int ORDER_ADDTIME = 1;
     private static final int ORDER_HPBM = 2;
     /**
+     * Sort directions accepted by setBtn_Order and stored in dirction.
+     */
+    private static final int DIRECTION_ASC = 1;//正序
+    private static final int DIRECTION_DESC = 2;//倒序
+    /**
      * Rows requested per call; a reply with fewer rows than this marks the end of the list, and
      * getPageNum derives the next page number from it.
      */
@@ -113,18 +118,10 @@
     RecyclerView list;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    /**
-     * The tag of this button holds the current add-time direction (0 inactive, 1 ascending, 2
-     * descending); onClick reads it and setBtn_Order rewrites it.
-     */
     @BindView(R.id.bt_addtime)
-    LinearLayout btAddtime;
-    /**
-     * Same tag scheme as btAddtime, for the item-code sort; setBtn_Order sets it to 0 whenever the
-     * add-time sort is chosen.
-     */
+    LinearLayout btAddtime;//按添加时间排序
     @BindView(R.id.bt_hpbm)
-    LinearLayout btHpbm;
+    LinearLayout btHpbm;//按商品编码排序
     @BindView(R.id.ck_onlystock)
     CheckBox ckOnlystock;//仅有库存
     @BindView(R.id.tv_addtime)
@@ -174,7 +171,7 @@
     /**
      * Overwritten by setBtn_Order before every load and sent as the "dirction" parameter.
      */
-    private int dirction = 2;//排序方向 1：正序；2：倒序
+    private int dirction = DIRECTION_DESC;//排序方向 1：正序；2：倒序
     private int sorttype = 1;//排序类型 1：添加时间；2：商品编码
     /**
      * Sent to the server under the parameter name "direc".
@@ -219,13 +216,10 @@
         // This must run before setBtn_Order below, because setBtn_Order calls initData, which uses
         // emptyView and adapter.
         initRecleView();
-        // setBtn_Order(ORDER_ADDTIME, 0) rewrites both tags anyway (add time to 2, item code to
-        // 0), so the first load is add time, descending.
-        btAddtime.setTag(2);
-        btHpbm.setTag(0);
         // The loading indicator is hidden by whichever callback of the first request runs.
         showLoading();
-        setBtn_Order(ORDER_ADDTIME, 0);
+        // The first load is add time, descending.
+        setBtn_Order(ORDER_ADDTIME, DIRECTION_DESC);
     }
 
     /**
@@ -320,23 +314,12 @@
                 startActivityForResult(mIntent, REQUEST_LB);
                 break;
             case R.id.bt_hpbm://按商品编码排序
-                // The tag holds the current direction, and setBtn_Order flips it. For example, tag
-                // 2 (descending) gives ascending; tag 0 or 1 gives descending. A null or
-                // non-numeric tag falls back to 0, so the result is descending.
-                Object hpbmOrder = btHpbm.getTag();
-                try {
-                    setBtn_Order(ORDER_HPBM, hpbmOrder == null ? 0 : Integer.parseInt(hpbmOrder.toString()));
-                } catch (Exception e) {
-                    setBtn_Order(ORDER_HPBM, 0);
-                }
+                // A tap on the active tab flips its direction; switching tabs starts at
+                // descending.
+                setBtn_Order(ORDER_HPBM, getNextDirection(ORDER_HPBM));
                 break;
             case R.id.bt_addtime://按添加时间排序
-                Object addtimeOrder = btAddtime.getTag();
-                try {
-                    setBtn_Order(ORDER_ADDTIME, addtimeOrder == null ? 0 : Integer.parseInt(addtimeOrder.toString()));
-                } catch (Exception e) {
-                    setBtn_Order(ORDER_ADDTIME, 0);
-                }
+                setBtn_Order(ORDER_ADDTIME, getNextDirection(ORDER_ADDTIME));
                 break;
             case R.id.delete_icon://删除关键字
                 // Clearing the keyword hides the keyword bar, shows the search image again, and
@@ -610,17 +593,24 @@
     }
 
     /**
-     * @param tabID 1:添加时间，2：商品编码
-     * @param type  0:无，1：正序，2：倒序
-     */
-    private void setBtn_Order(int tabID, int type) {
-        // Both branches mirror each other: highlight the chosen tab, reset the other tab's tag to
-        // 0 with both of its grey arrows visible, set sorttype, then pick the direction and reload
-        // page 1.
+     * Direction that a tap on the given tab leads to: ascending only when that tab is already
+     * sorted descending, otherwise descending.
+     */
+    private int getNextDirection(int tabID) {
+        return sorttype == tabID && dirction == DIRECTION_DESC ? DIRECTION_ASC : DIRECTION_DESC;
+    }
+
+    /**
+     * @param tabID           1:添加时间，2：商品编码
+     * @param targetDirection 要应用的排序方向 1：正序，2：倒序
+     */
+    private void setBtn_Order(int tabID, int targetDirection) {
+        dirction = targetDirection;
+        // Both branches mirror each other: highlight the chosen tab, grey out the other tab with
+        // both of its arrows visible, set sorttype and show the arrow of the chosen direction.
         switch (tabID) {
             case ORDER_ADDTIME://点击添加时间排序
                 tvAddtime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btHpbm.setTag(0);
                 tvHpbm.setTextColor(getResources().getColor(R.color.grey_text));
                 imgArrowHpbmUp.setImageResource(R.mipmap.icon_arrow_up_order);
                 imgArrowHpbm.setImageResource(R.mipmap.icon_arrow_order);
@@ -631,35 +621,11 @@
                 tvAddtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvHpbm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 sorttype = ORDER_ADDTIME;//点击时间排序：sorttype 为1
-                // Inactive (0) or ascending (1) goes to descending: tag 2, only the down arrow
-                // shown, in theme colour, dirction 2.
-                if (type == 0 || type == 1) {
-                    btAddtime.setTag(2);
-                    imgArrowAddtimeUp.setVisibility(View.GONE);
-                    imgArrowAddtime.setVisibility(View.VISIBLE);
-                    imgArrowAddtimeUp.setImageResource(R.mipmap.icon_arrow_up_order);
-                    imgArrowAddtime.setImageResource(R.mipmap.icon_arrow_themecolor_order);
-                    dirction = 2;
-                    initData();
-                } else {
-                    // Descending (2) goes to ascending: tag 1, only the up arrow shown, in theme
-                    // colour, dirction 1.
-                    btAddtime.setTag(1);
-                    imgArrowAddtimeUp.setVisibility(View.VISIBLE);
-                    imgArrowAddtime.setVisibility(View.GONE);
-                    imgArrowAddtimeUp.setImageResource(R.mipmap.icon_arrow_up_themecolor_order);
-                    imgArrowAddtime.setImageResource(R.mipmap.icon_arrow_order);
-                    dirction = 1;
-                    initData();
-                }
-
+                showActiveArrow(imgArrowAddtimeUp, imgArrowAddtime, targetDirection);
                 break;
 
             case ORDER_HPBM://点击商品编码排序
                 tvHpbm.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Resetting the add-time tag to 0 means the next add-time tap starts at
-                // descending.
-                btAddtime.setTag(0);
                 tvAddtime.setTextColor(getResources().getColor(R.color.grey_text));
                 imgArrowAddtimeUp.setImageResource(R.mipmap.icon_arrow_up_order);
                 imgArrowAddtime.setImageResource(R.mipmap.icon_arrow_order);
@@ -670,26 +636,22 @@
                 tvHpbm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvAddtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 sorttype = ORDER_HPBM;//点击商品编码排序：sorttype 为2
-                // Same toggle as the add-time branch: 0 or 1 gives descending, and 2 gives
-                // ascending.
-                if (type == 0 || type == 1) {
-                    btHpbm.setTag(2);
-                    imgArrowHpbmUp.setVisibility(View.GONE);
-                    imgArrowHpbm.setVisibility(View.VISIBLE);
-                    imgArrowHpbmUp.setImageResource(R.mipmap.icon_arrow_up_order);
-                    imgArrowHpbm.setImageResource(R.mipmap.icon_arrow_themecolor_order);
-                    dirction = 2;
-                    initData();
-                } else {
-                    btHpbm.setTag(1);
-                    imgArrowHpbmUp.setVisibility(View.VISIBLE);
-                    imgArrowHpbm.setVisibility(View.GONE);
-                    imgArrowHpbmUp.setImageResource(R.mipmap.icon_arrow_up_themecolor_order);
-                    imgArrowHpbm.setImageResource(R.mipmap.icon_arrow_order);
-                    dirction = 1;
-                    initData();
-                }
-                break;
-        }
+                showActiveArrow(imgArrowHpbmUp, imgArrowHpbm, targetDirection);
+                break;
+        }
+        // Either tab reloads page 1 with the new sort.
+        initData();
+    }
+
+    /**
+     * Shows only the arrow that matches the direction of the active tab, in theme colour; the
+     * other arrow is hidden and gets its plain image back.
+     */
+    private void showActiveArrow(ImageView imgUp, ImageView imgDown, int targetDirection) {
+        boolean isAsc = targetDirection == DIRECTION_ASC;
+        imgUp.setVisibility(isAsc ? View.VISIBLE : View.GONE);
+        imgDown.setVisibility(isAsc ? View.GONE : View.VISIBLE);
+        imgUp.setImageResource(isAsc ? R.mipmap.icon_arrow_up_themecolor_order : R.mipmap.icon_arrow_up_order);
+        imgDown.setImageResource(isAsc ? R.mipmap.icon_arrow_order : R.mipmap.icon_arrow_themecolor_order);
     }
 }
